The play and pause controls in the video player wrapper don't take effect in several states. A pause while the video is still buffering is ignored, so the video starts anyway once it has loaded. Pressing play after a video has ended leaves it stuck on its last frame. Pressing play after a stop or a playback error does nothing. Play should resume, restart or reload the current video as needed, and pause should always hold. Apps built on this wrapper get play/pause buttons that match what the user asked for.

The wrapper exposes playVideo() and pauseVideo() as thin pass-throughs. playVideo() calls player.play() whenever the player exists. pauseVideo() calls player.pause() only when the player exists and player.isPlaying() is true. The class header says the play, pause, seek and stop methods all pass straight to the player. That is accurate, and it is exactly the problem: a straight pass-through ignores the playback state, and the state decides whether play() or pause() does anything useful.

Start with pause. In ExoPlayer, isPlaying() is true only when the player is READY, play-when-ready is set, and nothing suppresses playback. While the player is BUFFERING with play-when-ready set, isPlaying() is false, yet playback will begin by itself once the buffer fills. The same holds in ENDED, where the flag stays set. The comment above the guard even names these cases: the call is skipped "while buffering or after the end". What the guard really tests is "is sound coming out right now", but pausing means "stop wanting playback", and that intent lives in getPlayWhenReady().

An example with values shows the effect. The activity calls setPlayWhenReady() right after constructing the wrapper and before prepareVideoFile(), so a fresh video goes IDLE, then BUFFERING with the flag true. Suppose the user taps pause while the state is BUFFERING. isPlaying() is false, so today the pause is skipped and the flag stays true. When the state reaches READY the video starts playing, even though the user asked for a pause. With the guard reading getPlayWhenReady() instead, the flag is true, pause() runs and clears it, and the player settles in READY without playing.

The ENDED case is similar. Today a pause after the end is skipped and the flag stays true. A later playFrom() seek moves the player back through BUFFERING to READY and it starts playing on its own, despite the earlier pause. With the new guard the flag is cleared at the end too, so the seek only repositions. For a player that is already paused, getPlayWhenReady() is false and the guard still skips the call, as it does today.

I keep a guard rather than calling pause() unconditionally. That keeps the method's shape, the null check stays in the same condition, and it avoids leaning on how the library treats a redundant setPlayWhenReady(false). The guard now just reads the right flag.

Play has the mirror problem. ExoPlayer's play() only sets play-when-ready. In ENDED, setting that flag does not move the position, so the player stays at its end. If the flag was already true, which it is after a natural end in this wrapper, play() changes nothing at all. Example: a video finishes, the state is ENDED and the flag is true, and the user taps play. Today nothing happens. What the user wants is the video from the beginning. So in ENDED, playVideo() first calls seekToDefaultPosition(). That moves the player back through BUFFERING and READY, and the registered Player.Listener forwards buffering() and then ready() before playback starts.

I considered having the caller do this by calling playFrom(0) after the end callback. That pushes player-state knowledge into every screen that uses the wrapper, and playFrom() only seeks, so a paused player would still stay paused. The wrapper already owns the state mapping in its listener, so it is the right place to decide what play means in each state.

The third state is IDLE with a media item still loaded. The player lands there after stopVideo() or after a playback error. In current ExoPlayer, stop() keeps the playlist, and an error leaves the item in place too, but nothing loads until prepare() is called again. Today playVideo() in that state only sets the flag and the screen stays blank. The fix is to call prepare() when getPlaybackState() is STATE_IDLE and getMediaItemCount() is greater than zero, then play().

The item-count check matters for the ordinary start-up path. The activity calls setPlayWhenReady() before prepareVideoFile(), so a playVideo() in that window finds the player IDLE with no item. With the check it does exactly what it does today: play() sets the flag and nothing is prepared. Only prepareVideoFile() sets a media item, and it prepares immediately afterwards. So IDLE with an item only arises after a stop or an error, which are exactly the cases being fixed.

Re-preparing after an error amounts to a retry. If the source is still bad, the listener reports error() again through the same mapping in onPlayerError, with FILE_ERROR for a source failure and OTHER_ERROR for a renderer or unexpected failure. That seems right for a play button pressed after a failure, and no new code path reaches the state listener. One edge: if a caller has called removeListener() and then calls playVideo(), the reload happens without any callbacks. The activity probably only removes the listener while tearing down, right before releasing the player, so this should not come up in practice.

I also want the other states untouched. In READY and BUFFERING the switch falls to its default, and playVideo() just calls play() as before. stopVideo() keeps calling stop(). I add a short comment there saying the media item is kept, since playVideo() now relies on that. playFrom() and setPlayWhenReady() stay as they are. The class header currently says the play and pause methods pass straight to the player, which stops being true, so it has to describe the rewind, the re-prepare and the flag-based pause. It should still note that every control does nothing while the player is null. The comment on pauseVideo's guard also changes, since it documented the skipping that is now the bug.

The new calls are getPlaybackState(), getMediaItemCount(), seekToDefaultPosition() and getPlayWhenReady(). All are on the Player interface the file already imports, and the state constants come from the same Player class the listener switch uses, so no new import is needed. The public names, the GAPlayerStateListener interface and the way the activity builds and drives the wrapper are unchanged.

A test with a real ExoPlayer under Robolectric, or an instrumented test, should pin down these cases:
- A pauseVideo() issued while the state is BUFFERING leaves getPlayWhenReady() false, and the player does not play once READY.
- playVideo() after STATE_ENDED moves the position back to the start, produces buffering() and ready() on the state listener, and ends with isPlaying() true.
- playVideo() after stopVideo() prepares again and reaches ready().
- playVideo() before prepareVideoFile() leaves the player IDLE with no prepare attempted.
- pauseVideo() on an already paused player leaves everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ExoPlayer built at construction and turns its playback events into calls on a single
  * GAPlayerStateListener. prepareVideoFile() loads a URI, prepares the player and attaches a fresh
- * Player.Listener that forwards the ready, buffering, ended and error states. The play, pause,
- * seek and stop methods pass straight to the player and do nothing while it is null. The state
+ * Player.Listener that forwards the ready, buffering, ended and error states. The seek and stop
+ * methods pass straight to the player. playVideo() first rewinds a video that has ended and
+ * prepares again one left idle by stopVideo() or an error, and pauseVideo() clears the
+ * play-when-ready flag in any state. All of them do nothing while the player is null. The state
  * listener is read when each event arrives, so addGAPlayerListener() works whether it is called
  * before or after preparing.
  */
@@ -123,19 +125,40 @@
             this.player.seekTo(fromSec);
     }
 
+    /**
+     * Plays the current video. An ended video starts over from its beginning, and one left idle by
+     * stopVideo() or a playback error is loaded again first.
+     */
     public void playVideo() {
-        if (this.player != null)
-            this.player.play();
+        if (this.player == null)
+            return;
+        switch (this.player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // stopVideo() and errors keep the media item, but nothing loads until the player
+                // is prepared again. Before prepareVideoFile() there is no item and play() only
+                // sets the flag, as before.
+                if (this.player.getMediaItemCount() > 0)
+                    this.player.prepare();
+                break;
+            case Player.STATE_ENDED:
+                // play() alone leaves an ended player at its end, so start the video over.
+                this.player.seekToDefaultPosition();
+                break;
+            default:
+                break;
+        }
+        this.player.play();
     }
 
     public void pauseVideo() {
-        // The call is skipped whenever isPlaying() is false, for example while buffering or after
-        // the end.
-        if (this.player != null && this.player.isPlaying())
+        // isPlaying() is false while buffering or after the end even though playback is still
+        // requested, so the play-when-ready flag decides whether there is anything to pause.
+        if (this.player != null && this.player.getPlayWhenReady())
             this.player.pause();
     }
 
     public void stopVideo() {
+        // The media item stays set, so playVideo() can prepare it again.
         if (this.player != null)
             this.player.stop();
     }
